The live parameter group can only grow. Once a parameter is added it is polled until the whole manager is stopped, so a screen that shows a live value for a while, such as a timing table row, has no way to give the parameter back when it closes. The poller keeps reading it for nothing. We need a way to withdraw a parameter that was added. When two callers added the same parameter at different periods and one of them withdraws, the other's period should apply again. The parameter should leave the group only when nobody wants it anymore.

Today the group is a LinkedHashMap from Parameter to a small Entry that holds one _periodMs and the time of the next read. addToGroup either creates the entry or, if the parameter is already there, folds the new period in with Math.min. The poller walks the map under the lock, collects the parameters whose _nextRead has passed, and reschedules each at now plus _periodMs. Outside the lock it then reads them one by one. The only way anything leaves the map is stop(), which clears the whole group.

Two things are missing. The first is a way to take a single parameter out again. The second is less obvious. Because addToGroup keeps only the minimum, it throws away the information a removal would need. If the timing table adds rpm at 500 ms and some other view adds rpm at 20 ms, the entry simply says 20. When the 20 ms view goes away, nothing remembers that someone still wants rpm at 500. A removal built on the current Entry could only drop the parameter entirely, which would silently starve the other caller, or leave it at 20, which is the same waste we are trying to avoid.

So the Entry has to remember every registration rather than a single folded number. I would replace _periodMs with a list of the periods the parameter was added with, one element per addToGroup call, and give Entry a periodMs() method that returns the shortest of them. Duplicates are kept on purpose. Two callers adding rpm at 20 ms are two registrations, and the first removal must not take away the second one's polling.

I considered a map from period to count instead of a list. It would make lookup of the shortest period cheaper in theory, but the number of registrations per parameter is tiny, a handful at most. Scanning a short list on each due read costs nothing next to the controller round trip that follows it. A plain ArrayList is already imported and in use in the file, so it keeps the code in the file's existing vocabulary.

The new public method undoes exactly one addToGroup call. It takes the parameter and the period it was added with and removes one matching registration. If that empties the list, it drops the parameter from the map. It returns a boolean: false when the parameter is not in the group or was never added with that period, true otherwise. That gives callers and tests something to assert on without throwing on a harmless double removal. I need to remove by value with Integer.valueOf(periodMs). List<Integer>.remove(int) would treat the period as an index, which is an easy trap here.

addToGroup changes in body but not in contract. It still creates the entry on first use, now empty, and then appends the period. The shorter-period rule from its comment still holds because periodMs() takes the minimum. The comment gains the note that the shorter period lasts until its registration is removed. It keeps calling notifyAll(), since a new parameter may make the poller's current wait too long. The removal does not need to wake the poller. Removing a registration can only lengthen or cancel a schedule, never make something due sooner. A poller that wakes on its old timeout just recomputes and waits again. If the group becomes empty, the wait computed from an empty map is 0, and wait(0) blocks until the next addToGroup notifies. That is the behaviour the loop already has for an empty group.

In poll, the rescheduling line moves from entry._periodMs to entry.periodMs(). That is the only place the period is read. An entry never exists with an empty list, because removal deletes it at that point, so periodMs() never has to answer for an empty list. Even if it did, Integer.MAX_VALUE added to a long timestamp would not overflow.

One edge case comes from the poller's two phases. The due list is built under the lock, but the reads happen outside it. A caller could remove a parameter between those moments and still see one more read of something it just gave back. For a removal that follows a screen closing, that stray read is mostly harmless, but it contradicts the promise the new method makes. So before each read the poller briefly takes the lock and skips the parameter if it is no longer in the map. This also covers stop() clearing the group while a batch is pending. Previously only the interrupt cut such a batch short. A read that has already begun cannot be recalled, and the method comment says so plainly.

That per-read check adds one short synchronized section per due parameter. The alternative would be holding the lock across the reads, which would block addToGroup and the new removal for the length of a controller round trip. That is far worse. Re-adding a parameter between the due scan and the read simply lets the read go ahead, which is correct because someone wants it again.

Take an example with two registrations. A caller adds rpm at 20 and another adds rpm at 500. Under the present lines the entry holds 20, and rpm is read roughly every 20 ms until stop(). No other outcome is possible. Under the new lines the entry holds the list [20, 500] and periodMs() gives 20, so polling looks identical at first. Removing rpm at 20 returns true and leaves [500]. From the next due read on, rpm is rescheduled every 500 ms. Removing rpm at 500 returns true and deletes the entry. A third removal returns false.

A second example uses the same period twice. Adding rpm at 20 twice gives [20, 20]. One removal leaves [20], so polling continues unchanged, and only the second removal takes rpm out. Removing rpm at 100 when it was only ever added at 20 returns false and leaves the list alone. Using the wrong period is a caller mistake, and it should not be able to cancel someone else's registration.

There is one subtlety about timing after a removal lengthens the period. _nextRead was set from the old, shorter period, so the first read after removal still comes at the old time. The longer spacing applies only from then on. The same lag already exists in reverse when addToGroup shortens a period, since that path does not pull _nextRead in either. I keep the two directions consistent rather than adding rescheduling in only one of them.

Callers keep working unchanged. Application only constructs, starts and stops the manager, and the existing test uses addToGroup, start and stop with the same signatures and results. stop() still clears everything regardless of registrations, and its comment stays true. The class comment gains a sentence saying a parameter stays until every registration that added it is withdrawn. The Entry comment is rewritten, since it now describes a list of periods rather than one.

A test should pin down several things. With two periods, removing the shorter one makes reads space out to the longer one. A parameter added twice at the same period survives one removal. Removing the last registration stops reads entirely, which a counting fake parameter can show by its count no longer rising over several periods. Removal with an unknown parameter or a wrong period returns false and leaves polling as it was. Removing a parameter and adding it back should resume polling promptly, because addToGroup's notifyAll wakes the poller.

@@ -10,21 +10,28 @@
 
 /**
  * Keeps the live values of a connected controller fresh: a poller thread reads each grouped
- * parameter every period, and its listeners hear when the value changes.
+ * parameter every period, and its listeners hear when the value changes. A parameter stays in
+ * the group until every registration that added it has been removed again.
  */
 public class LiveParameterGroupManager
 {
 	/**
-	 * The period of one grouped parameter and when it is next read.
+	 * The periods a grouped parameter was added with, one per registration, and when it is
+	 * next read. The parameter is read at the shortest of its periods.
 	 */
 	private static class Entry
 	{
-		int _periodMs;
+		final List<Integer> _periods = new ArrayList<Integer>();
 		long _nextRead;
 
-		Entry(int periodMs)
+		int periodMs()
 		{
-			_periodMs = periodMs;
+			int shortest = Integer.MAX_VALUE;
+			for (int periodMs : _periods)
+			{
+				shortest = Math.min(shortest, periodMs);
+			}
+			return shortest;
 		}
 	}
 
@@ -32,20 +39,40 @@
 	private Thread _poller;
 
 	/**
-	 * Reads the parameter every periodMs; a parameter added twice is read at the shorter period.
+	 * Reads the parameter every periodMs; a parameter added twice is read at the shorter period
+	 * until the registration with that period is removed.
 	 */
 	public synchronized void addToGroup(Parameter param, int periodMs)
 	{
 		Entry entry = _group.get(param);
 		if (entry == null)
 		{
-			_group.put(param, new Entry(periodMs));
+			entry = new Entry();
+			_group.put(param, entry);
 		}
-		else
+		entry._periods.add(periodMs);
+		notifyAll();
+	}
+
+	/**
+	 * Undoes one addToGroup(param, periodMs). The parameter is then read at the shortest period
+	 * of its remaining registrations, or leaves the group when none remain. A read already under
+	 * way finishes, but no further read starts once the parameter has left the group.
+	 *
+	 * @return false if the parameter was not in the group with that period
+	 */
+	public synchronized boolean removeFromGroup(Parameter param, int periodMs)
+	{
+		Entry entry = _group.get(param);
+		if (entry == null || !entry._periods.remove(Integer.valueOf(periodMs)))
 		{
-			entry._periodMs = Math.min(entry._periodMs, periodMs);
+			return false;
 		}
-		notifyAll();
+		if (entry._periods.isEmpty())
+		{
+			_group.remove(param);
+		}
+		return true;
 	}
 
 	public synchronized void start()
@@ -97,7 +124,7 @@
 					if (entry._nextRead <= now)
 					{
 						due.add(e.getKey());
-						entry._nextRead = now + entry._periodMs;
+						entry._nextRead = now + entry.periodMs();
 					}
 					long untilNext = Math.max(1, entry._nextRead - now);
 					wait = wait == 0 ? untilNext : Math.min(wait, untilNext);
@@ -117,6 +144,14 @@
 			}
 			for (Parameter p : due)
 			{
+				synchronized (this)
+				{
+					if (!_group.containsKey(p))
+					{
+						// removed since it fell due; its last registration is gone
+						continue;
+					}
+				}
 				try
 				{
 					read(p);
